Players can still craft the vanilla cake whenever a datapack or another mod adds its own recipe for it. At server start we only drop the one recipe with the vanilla id `minecraft:cake`, so any other recipe that outputs `Items.CAKE` under a different id survives. That undercuts the point of replacing the vanilla cake with our own cakes.

At server start, every recipe whose result is the vanilla cake item should be removed, whatever its id. Recipes whose result cannot be worked out should be left alone. Our own cake recipes and all other recipes must stay.

Right now `onServerAboutToStart` takes the server's `RecipeManager` and copies `getRecipes()` into a mutable list. It then removes entries whose `holder.id()` equals `ResourceLocation.withDefaultNamespace("cake")`. Only when that removal changed something does it call `replaceRecipes`. The check looks at the id and nothing else. Only the single vanilla recipe `minecraft:cake` can ever match. Any other recipe that produces the same item is ignored.

That is the gap. The mod's goal is plain from the rest of the class: the vanilla cake is taken out of the creative tabs and out of farmer trades. The recipe handler is the third leg of the same removal, but it only closes the door the base game opens. A datapack recipe such as `somepack:cake_from_milk` with result `minecraft:cake` has namespace `somepack` and a different path. It fails the `equals` test and stays loaded. The same goes for any mod that ships an alternative cake recipe under its own namespace. Players then get a vanilla cake from the crafting table, and the rest of the mod's work is undone.

The obvious widening is to ask each recipe what it makes. `Recipe#getResultItem` takes a `HolderLookup.Provider`. The server exposes one through `registryAccess()`, which is available on the same `event.getServer()` the handler already uses. Recipes are almost certainly loaded by the time `ServerAboutToStartEvent` fires, since the handler already relies on that to find the vanilla one. So I can resolve results here without moving the handler to a different event. I take the lookup once, before building the list, rather than once per recipe inside the predicate.

I keep the id match and add the result match with a logical or, rather than swapping one for the other. If the vanilla recipe's result ever failed to resolve, the id check would still catch it. The old behaviour stays a strict subset of the new one. I considered matching on the id path alone, for example any id whose path is `cake` in any namespace. That is a guess about naming, and it would miss `cake_from_milk` while possibly hitting unrelated recipes that happen to share the path. Matching on the result item is what actually expresses "this recipe makes a vanilla cake".

The result check goes into a small private helper rather than inline in the lambda. The reason is robustness. `getResultItem` is implemented by every recipe type, including ones from other mods. Some special or dynamic recipes return `ItemStack.EMPTY`, which is harmless because `is(Items.CAKE)` is false for an empty stack. Others could plausibly throw when asked for a result outside a real crafting context. The trade handler in this class already has a convention for this: a listing that throws while its sample offer is built is kept, not removed. I follow the same rule. The helper catches the exception and returns false, so a recipe we cannot inspect stays loaded. I also guard against a null result, the same way the trade code guards against a null offer. Being conservative here matters more than being thorough. Wrongly deleting another mod's recipe is worse than missing an exotic cake recipe.

Our own cake recipes should be untouched. The custom cakes are probably separate items registered by this mod, not `Items.CAKE`. `ItemStack#is(Items.CAKE)` compares the item itself, so their recipes fail both checks and stay. That is worth a test assertion. Recipes that merely use a cake as an ingredient are also untouched, because only the result is inspected.

Some example outcomes. The vanilla `minecraft:cake` recipe: today the id matches and it is removed. After the change the id still matches, so it is removed as before; the result check is never reached because of short-circuiting. The datapack recipe `somepack:cake_from_milk` producing one `minecraft:cake`: today the id does not match, the predicate returns false for it, and it survives. After the change `producesVanillaCake` returns true and it is dropped. A mod recipe whose result is one of our custom cakes: kept today and kept afterwards.

The `replaceRecipes` guard keeps its meaning. The manager is still replaced only when at least one entry was removed, and left alone otherwise. The only difference is that "removed" can now cover several recipes. The comment above that branch says "If the recipe was removed", singular, which becomes misleading, so I reword it. The comment on `vanillaCakeId` claims that only the vanilla recipe with id `cake` is matched. That is no longer true of the handler as a whole. I adjust it to say the id check covers the vanilla recipe and the result check covers the rest. The method's Javadoc also describes removing only "the vanilla cake recipe", so it needs the broader wording too.

The only new import is `net.minecraft.core.HolderLookup`, for the provider type in the local variable and the helper signature. `RecipeHolder`, `ItemStack` and `Items` are already imported. The handler's public signature does not change, so the existing registration on `NeoForge.EVENT_BUS` keeps working as it is. The creative tab and villager trade handlers are untouched.

A test should pin down four cases against a recipe manager seeded with four recipes: the vanilla cake recipe, a foreign-namespace recipe producing `Items.CAKE`, a recipe producing one of the mod's own cakes, and an unrelated recipe. After the handler runs, only the last two should remain. A second case should use a recipe whose `getResultItem` throws, and assert that it is kept and that the handler itself does not fail. A third case with no cake recipes at all should show that `replaceRecipes` is never called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -74,24 +75,29 @@
 
     /**
      * Events | ServerAboutToStartEvent
-     * Event to remove the vanilla cake recipe from the game.
+     * Event to remove the vanilla cake recipe from the game, together with any other recipe whose
+     * result is the vanilla cake item (for example recipes added by datapacks or other mods).
      */
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         RecipeManager recipeManager = event.getServer().getRecipeManager();
 
-        // This resolves to the "minecraft" namespace, so only the vanilla recipe with id "cake" is
-        // matched.
+        // Registry lookups are needed to resolve the result item of each recipe.
+        HolderLookup.Provider registries = event.getServer().registryAccess();
+
+        // This resolves to the "minecraft" namespace, so the id check only matches the vanilla recipe
+        // with id "cake". Recipes under any other id are caught by their result instead.
         ResourceLocation vanillaCakeId = ResourceLocation.withDefaultNamespace("cake");
 
         // Get all current recipes as a mutable list
         List<RecipeHolder<?>> updatedRecipes = new ArrayList<>(recipeManager.getRecipes());
 
-        // Remove the vanilla cake recipe from the list if it exists
-        boolean recipesChanged = updatedRecipes.removeIf(holder -> holder.id().equals(vanillaCakeId));
+        // Remove the vanilla cake recipe, and any other recipe that crafts the vanilla cake, from the list
+        boolean recipesChanged = updatedRecipes.removeIf(holder ->
+                holder.id().equals(vanillaCakeId) || producesVanillaCake(holder, registries));
 
-        // If the recipe was removed, replace the existing recipes in the manager
+        // If any recipe was removed, replace the existing recipes in the manager
         if (recipesChanged) {
             // The manager is only replaced when a recipe was actually removed. If nothing matched,
             // the loaded recipes stay untouched.
@@ -99,5 +105,19 @@
         }
     }
 
+    /**
+     * Checks whether a recipe's result is the vanilla cake item.
+     * Recipes whose result cannot be resolved are treated as not producing a cake and are kept.
+     */
+    private static boolean producesVanillaCake(RecipeHolder<?> holder, HolderLookup.Provider registries) {
+        try {
+            // Only the result is inspected, so recipes that merely use a cake as an ingredient stay.
+            ItemStack result = holder.value().getResultItem(registries);
+            return result != null && result.is(Items.CAKE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
